The cart badge draws its count at a font size that depends only on the size of the badge, never on how many digits the count has. One or two digits look right, but a long count such as 1000 comes out wider than the oval. Its outer digits then lie over whatever is behind the badge and are hard to read. The whole number should stay inside the oval at any badge size, including while the badge is being animated. Counts that already fit should keep their present size and position.

TextDrawable.draw takes the font size from the bounds alone: half the smaller side, with integer division. It then draws the text centred on the middle of the bounds. Nothing measures the text, so the number of digits has no influence on the result. For each badge size there is therefore a digit count beyond which the text is wider than the oval behind it. The canvas is only saved and translated here, not clipped to the oval, so the surplus is painted outside the badge colour.

A 40 by 40 badge shows this. I use the metrics from the existing baseline comment, an ascent of -15 and a descent of 5, and I assume that each digit is 11 pixels wide at font size 20. The count 12 is 22 pixels wide and sits comfortably in the oval. The count 1000 is 44 pixels wide, so it passes the 40-pixel bounds by 2 pixels on each side. The white default text colour is chosen to stand on the badge colour, so digits outside the oval can easily disappear against a light background.

Comparing the text width with the width of the bounds would not be enough, because the badge is an oval. The full width exists only on the horizontal middle line, and the corners of the text meet the curve earlier. What counts is the width of the oval at the top and bottom of the text line. The baseline formula centres the box between ascent and descent vertically, so that box reaches equally far above and below the middle. For a line height that is a fraction r of the badge height, the oval is width * sqrt(1 - r * r) wide at both edges of the box.

I therefore set the preferred size first, read the line height and the text width at that size, and scale the size down by the ratio of available width to text width only when the text is too wide. In the example the line height is 20, so r is 0.5 and the available width is about 34.6. The count 1000 goes from size 20 to about 15.7 and becomes about 34.6 wide. The count 12 stays at size 20. One pass is enough: a smaller font also has a lower line, and the oval is wider there, so the shrunken text keeps a little slack. That slack also absorbs small rounding in the glyph widths.

Two other approaches are simpler but worse. A lower fixed fraction of the badge size would shrink every count, including those that look right today, and would still fail at some length. Capping the text at something like 99+ would hide the real number, which is a product decision rather than a drawing fix. Scaling keeps the exact count and touches only text that does not fit. Three digits are the borderline: with the assumed metrics 100 is 33 pixels wide and stays at size 20, but a wider font could make it shrink slightly.

The badge size changes on every animation frame, so tiny bounds have to be safe. With a height of 0 the preferred size and the line height are both 0, and dividing by the height would give NaN. Returning the preferred size when the line height is not below the badge height avoids that. The same check covers an unusual font whose line is taller than the badge, where the square root would have no real result. While the badge grows, the text scales with it: at 80 by 80 the same metrics double, and 1000 gets a size of about 31.5, the same proportion as before.

Little else has to change. The baseline is computed from textPaint after its size is set, so the vertical centring follows the reduced size by itself. FavoritesFragment assigns the result of build to an icon and passes only a context and a count, and that call needs no change. It simply gets a readable badge for long counts. The header comment should mention the fitting, since it describes how the badge is drawn.

A test should render the drawable with real font metrics, because the result depends on Paint measurements. It should check that a four-digit count leaves no text pixels outside the oval, for both a square and a non-square badge. It should also check that one- and two-digit counts render exactly as they do now. Finally, drawing with empty bounds should complete without an exception.

@@ -4,7 +4,7 @@
  * chain of config fallbacks, tints it and fills the badge layer. animateAddProduct calls build on
  * every animation frame with interpolated badge size and insets, then restores the plain drawable.
  * Badge size and insets are set on layer index 1 by position, while the badge drawable itself is
- * placed by layer id.
+ * placed by layer id. TextDrawable reduces its font size when the count is too long for the oval.
  */
 package co.belvirex.app.utils.helpers
 
@@ -35,6 +35,7 @@
 import co.belvirex.commonuicompose.state.HomeUIState
 import co.belvirex.commonuicompose.ui.Screen
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.sqrt
 
 class CartIconDrawableHelper constructor(
     val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -185,6 +186,37 @@
             textPaint.textAlign = Paint.Align.CENTER
         }
 
+        /**
+         * Returns the font size that keeps the text inside an oval of the given size. The preferred
+         * size is reduced only when the text is too wide for the oval.
+         *
+         * For a 40 by 40 badge, ascent -15 and descent 5 at font size 20 give a line height of 20.
+         * The oval is 40 * sqrt(1 - 0.5 * 0.5) = 34.6 wide at the top and bottom of that line, so a
+         * text 44 wide is reduced to font size 20 * 34.6 / 44 = 15.7.
+         */
+        private fun computeTextSize(width: Int, height: Int): Float {
+            // The preferred font size is half the smaller side, so a 40 by 30 badge prefers 15.
+            val preferredSize = (Math.min(width, height) / 2).toFloat()
+            textPaint.textSize = preferredSize
+
+            // Empty bounds, or a line taller than the badge, leave no width to fit the text into.
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            if (lineHeight >= height) {
+                return preferredSize
+            }
+
+            // The line is centered vertically, so the oval is equally wide at its top and bottom.
+            val heightRatio = lineHeight / height
+            val availableWidth = width * sqrt(1 - heightRatio * heightRatio)
+            val textWidth = textPaint.measureText(text)
+
+            return if (textWidth > availableWidth) {
+                preferredSize * availableWidth / textWidth
+            } else {
+                preferredSize
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
@@ -196,9 +228,7 @@
 
             val width = bounds.width()
             val height = bounds.height()
-            // The font size is half the smaller side, so a 40 by 30 badge uses 15.
-            val fontSize = Math.min(width, height) / 2
-            textPaint.textSize = fontSize.toFloat()
+            textPaint.textSize = computeTextSize(width, height)
 
             // Align.CENTER centers the text on x. Because ascent is negative, subtracting half of
             // descent plus ascent centers it vertically: height 40, ascent -15 and descent 5 put
